A tower that is already dying or dead can still be hit. Each new hit restarts its death animation, and during the post-death wait it also pushes back the two-second item drop. The death sequence should play once, and later hits should be ignored.

In attackTarget the tower first hands the hit to super.attackTarget. If that succeeds and hp is 0 or below, it sets state 12 and switches to frame set 6, and setFrames puts frameIndex back to 0. Nothing checks whether the tower is already in state 12 (the death animation) or state 24 (frozen on the last frame, waiting for dropAndRemove). The override tests hp only after the base call succeeds, which suggests the base class probably does not reject a target whose hp is already gone. So a second hit during the death animation starts it again from frame 0. A hit in state 24 sends the tower back to state 12. When dyingPhase finishes it again, it sets a new lastIdleTime, and the drop moves later.

For example, say a tower reaches state 24 at time T, and its drop is due just after T+2000 ms. If it is hit at T+1500, the current code starts the death animation over, and the drop comes two seconds after that second animation ends. With the fix, that hit returns false, state stays 24, and the drop happens on schedule. A hit during state 12 halfway through the animation now leaves frameIndex where it is, so the animation runs to its end once.

I check the state before calling super.attackTarget, not after it. Otherwise the base class would still take damage and run its hit handling on a tower that is already down, and the method would report a hit that changes nothing. Returning false matches what the override already returns when the base call rejects a hit. I considered keeping the hit and only skipping the setFrames(6) call, but that would still let a corpse absorb damage, and the caller would see success. I put the state test in a small private helper next to healthStage, because the states are bare numbers and a named check reads better inside attackTarget.

The only difference a caller sees is that attackTarget returns false for a tower in state 12 or 24. hitArea and projectiles that strike such a tower will still call attackTarget on it, but the call changes nothing. Hits on an idle, attacking or hurt tower behave as before, and a killing blow during an attack still starts dying at once. A test should kill a tower and hit it again in both states. It should check that frameIndex, state and lastIdleTime do not change and that the call returns false.

@@ -150,6 +150,13 @@
 		return stage;
 	}
 
+	// 判断塔是否已进入死亡或已死亡状态。
+	private boolean isDown() {
+		// State 12 plays the death animation and 24 waits for the drop; a hit in either state
+		// must not restart the death sequence.
+		return this.state == 12 || this.state == 24;
+	}
+
 	// 加载塔使用的特效精灵。
 	private void loadEffects() {
 		switch (this.kind) {
@@ -370,7 +377,11 @@
 	@Override
 	public final boolean attackTarget(GameActor attacker, int direction, Skill skill, boolean forceMove, boolean applyHit, boolean applyCounter) {
 		boolean hit = false;
-		if (!super.attackTarget(attacker, direction, skill, forceMove, applyHit, applyCounter)) {
+		// A dying or dead tower takes no further hits, so the death animation and the two-second
+		// drop delay run only once.
+		if (isDown()) {
+			hit = false;
+		} else if (!super.attackTarget(attacker, direction, skill, forceMove, applyHit, applyCounter)) {
 			hit = false;
 		} else {
 			// hp at 0 or below always starts dying, even mid-attack. Otherwise the hurt set (4 or
